Tapping the member-evaluation entry (团员评议) can send a user off to real-name authentication or member certification. When that screen closes, the menu does nothing: the cached user is not refreshed, so the next tap may ask for the same step again.

Coming back from either step should refresh the user, with the usual loading indicator, and carry on. After authentication, go to evaluation or to the certification prompt. After certification, open evaluation if the user now counts as a member, otherwise stay quietly on the menu. This should survive the menu being recreated meanwhile.

The evaluation entry is the one item on this menu with prerequisites beyond login. The case for position 0 checks `isAuthentication()`, then `isMember()` or `getIs_member_cadre()`, and only opens `MemberEvaluationActivity` when both checks pass. Everyone else is sent to a screen where the missing step can be completed: `RealNameAuthenticationActivity` with `authenticationType` 1, or, by way of the dialog and the member info callback, `InformationConfirmedActivity` or `FillAuthenticationActivity`.

The trouble is the way back. All of those screens are opened through `launchActivity`, and nothing on this path asks to be told when they close. The class already has `resultLauncher`, whose callback calls `requestRealStatus()` and so refreshes the user stored under `save_user`, but none of the certification launches goes through it. The refresh that would make the next check succeed is therefore not triggered by finishing the step.

Take a user for whom `isAuthentication()` is false. At present a tap opens real-name authentication, the user completes it and returns, and the menu simply reappears. If the authentication screen does not update the cache itself, the next tap reads the same false value and opens the same screen again. I infer that `currentUser()` reads the stored user, since the refresh writes there for that purpose; that still has to be checked in the base class.

The natural remedy is to use the launcher that is already there. I route the real-name screen, the confirmation screen and both ways into the fill-in screen through a small helper, `launchEvaluationStep`, which records which step is under way and launches for a result. I pass the bundle as intent extras. `launchActivity` probably does the same, and this must be confirmed, because the target screens read keys such as `authenticationType` from there.

I considered refreshing in `onResume` instead, which would need no launcher. It would fire on every return to the menu, including from screens unrelated to evaluation, and would still not know whether the user was in the middle of the evaluation chain. Remembering the step and acting on the result callback ties the work to the trips that need it.

The callback does not inspect the result code, and I keep it that way. I do not know that these screens set a meaningful code, and a user may complete a step and then leave with the back button. Asking the server settles the matter in either case. The cost is one request and a short loading indicator when the user has merely backed out.

Two steps have to be told apart, because a failed check means different things after each. After authentication, a user who is now authenticated but not yet a member should see the certification dialog, since that is the next thing to do. After certification, a user who is still not a member has probably submitted something that awaits approval, and showing the same dialog at once would only nag. So `continueEvaluation` re-enters the entry freely after `STEP_AUTHENTICATION`, but after `STEP_CERTIFICATION` only when the member check passes.

It also stops when the user is still unauthenticated, whatever the step. Without that check, backing out of the real-name screen would lead to `openMemberEvaluation`, which would open the same screen again, and the user could never get back to the menu. That loop is the main hazard of resuming automatically, so the check comes before anything is reopened.

To let both the tap and the return use the same routing, I move the body of the position 0 case into `openMemberEvaluation` and the dialog into `showCertificationDialog`. The conditions, the dialog texts and the value 1 for `authenticationType` stay as they are. The case itself keeps `checkLogin()` and then hands over, so `cls` stays null and the common launch after the switch is skipped for this entry.

Now the same user under the new behaviour. The tap sets `evaluationStep` to 1 and opens authentication. On return the callback takes the 1, resets the field to 0 and refreshes. If the response has flag 0 and the user is now authenticated but not a member, the certification dialog appears. Confirming it leads, for a member status of "1", to `InformationConfirmedActivity` with the step set to 2. When that closes and the refreshed user is a member, evaluation opens; if not, the menu stays as it was.

Failure needs no route of its own. `saveUser` stores only a response whose flag is 0, and a request error is still swallowed by `ignoreSaveUserError`. In both cases I call `continueEvaluation` anyway, because it dismisses the loading indicator and then tests the cached user. With an unchanged user who is unauthenticated, or who is back from certification without being a member, nothing opens. If a screen has updated the cache itself, the chain goes on, which is right too.

The continuation touches the UI, whereas saving the user did not, so the thread now matters. I cannot tell from its name whether the lifecycle transformer also moves delivery to the main thread, so I wrap the continuation in `runOnUiThread`, which runs directly when already there. The subscription now holds the activity as well, which the comment on `saveUser` has to stop denying; it remains bound to `lifecycleSubject`, and an `isDestroyed()` check covers a callback already queued at that moment.

The menu may be destroyed while another screen is in front, and the pending result is then delivered to a new instance. If the step lived only in a field it would be back at 0 and the refresh would run without continuing. I save it in the instance state and restore it, which happens before activity results arrive. If the menu is recreated during the refresh itself, that request is dropped and the user has to tap again, which I accept. `requestRealStatus()` stays public, takes no arguments and passes `STEP_NONE`, so anyone calling it gets the silent refresh without a loading indicator.

Tests should pin down the outcomes on return. Back from authentication while still unauthenticated, nothing opens; authenticated without membership, the dialog appears; authenticated with either `isMember()` or `getIs_member_cadre()` true, evaluation opens. Back from certification, only the last of these opens anything. A request error and a nonzero flag should each leave the stored user unchanged and the loading indicator gone, and a recreated menu should still continue from the saved step. A plain `requestRealStatus()` should open nothing at all.

@@ -6,7 +6,8 @@
  * to one of the join screens by `showJoinGroupApply`. A `LoadingDialog` is shown before each
  * presenter request, and each callback, success or error, dismisses it unless it chains into
  * another request. `requestRealStatus` refreshes the user cached under "save_user" in
- * `PrefsHelper`.
+ * `PrefsHelper`. The same refresh runs when an authentication or certification screen opened for
+ * the evaluation chain closes, and the chain then goes on if the refreshed user allows it.
  */
 package com.solrabex.youthcq.module.home.activity;
 
@@ -120,6 +121,16 @@
     private UserRepository certPresenter;
     private JoinGroupPresenter memberPresenter;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AUTHENTICATION = 1;
+    private static final int STEP_CERTIFICATION = 2;
+
+    /**
+     * The step the user was sent to on the way to member evaluation, or `STEP_NONE`. It is read
+     * and reset when that screen closes.
+     */
+    private int evaluationStep = STEP_NONE;
+
     @Override
     protected void initData() {
         // Also takes `lifecycleSubject`, the same subject `requestRealStatus` uses to bind its
@@ -166,45 +177,7 @@
         switch (position) {
             case 0:
                 if (checkLogin()) {
-                    // Users who are not yet authenticated are sent to real-name authentication
-                    // (type 1) instead of evaluation.
-                    if (currentUser().isAuthentication()) {
-                        // A member or a member cadre goes straight to evaluation. Anyone else is
-                        // asked to certify membership first.
-                        if (currentUser().isMember() || currentUser().getIs_member_cadre()) {
-                            cls = MemberEvaluationActivity.class;
-                        } else {
-                            //跳转到团员信息页面
-                            CommonDialog commonDialog = new CommonDialog(this);
-                            commonDialog.setTitle("温馨提示");
-                            commonDialog.setContent("你还未完成团员认证，是否去认证团员信息");
-                            commonDialog.setConfirmText("去认证");
-                            // Cancelling does nothing, so the user simply stays on the menu.
-                            commonDialog.setListener(new CommonDialog.ButtonCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    LoadingDialog.showLoadingWithMessage(activity, "正在加载");
-                                    // The loading dialog shown here is dismissed in
-                                    // `showMemberInfo` or `showMemberInfoError`. Type 3 in the
-                                    // error callback keeps it up while another request runs.
-                                    certPresenter.loadMemberInfo(currentUser().getUserCertificate().getIDCardNumber());
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                            commonDialog.showDialog();
-                        }
-                    } else {
-                        // The bundle key "authenticationType" is read by
-                        // `RealNameAuthenticationActivity`, so the key and the value 1 must match
-                        // what that screen expects.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("authenticationType", 1);
-                        launchActivity(RealNameAuthenticationActivity.class, bundle);
-                    }
+                    openMemberEvaluation();
                 }
                 break;
             case 1:
@@ -273,20 +246,103 @@
     }
 
     /**
-     * Whatever result comes back through this launcher, `onActivityResult` ignores it and only
-     * refreshes the cached user.
+     * Users who are not yet authenticated are sent to real-name authentication (type 1). A member
+     * or a member cadre goes straight to evaluation. Anyone else is asked to certify membership
+     * first.
+     */
+    private void openMemberEvaluation() {
+        if (!currentUser().isAuthentication()) {
+            // The bundle key "authenticationType" is read by `RealNameAuthenticationActivity`, so
+            // the key and the value 1 must match what that screen expects.
+            Bundle bundle = new Bundle();
+            bundle.putInt("authenticationType", 1);
+            launchEvaluationStep(RealNameAuthenticationActivity.class, bundle, STEP_AUTHENTICATION);
+        } else if (currentUser().isMember() || currentUser().getIs_member_cadre()) {
+            launchActivity(MemberEvaluationActivity.class);
+        } else {
+            showCertificationDialog();
+        }
+    }
+
+    private void showCertificationDialog() {
+        //跳转到团员信息页面
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setTitle("温馨提示");
+        commonDialog.setContent("你还未完成团员认证，是否去认证团员信息");
+        commonDialog.setConfirmText("去认证");
+        // Cancelling does nothing, so the user simply stays on the menu.
+        commonDialog.setListener(new CommonDialog.ButtonCallback() {
+            @Override
+            public void onConfirm() {
+                LoadingDialog.showLoadingWithMessage(activity, "正在加载");
+                // The loading dialog shown here is dismissed in `showMemberInfo` or
+                // `showMemberInfoError`. Type 3 in the error callback keeps it up while another
+                // request runs.
+                certPresenter.loadMemberInfo(currentUser().getUserCertificate().getIDCardNumber());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        commonDialog.showDialog();
+    }
+
+    /**
+     * Opens a screen the user has to complete before evaluation and remembers the step, so that
+     * `onActivityResult` can carry on from it.
+     */
+    private void launchEvaluationStep(Class<?> cls, Bundle bundle, int step) {
+        evaluationStep = step;
+        Intent intent = new Intent(this, cls);
+        intent.putExtras(bundle);
+        resultLauncher.launch(intent);
+    }
+
+    /**
+     * Runs after the refresh that follows a closed step. A user who is still unauthenticated, or
+     * still not a member after certification, stays on the menu instead of being sent round again.
+     */
+    private void continueEvaluation(int step) {
+        if (step == STEP_NONE || isDestroyed()) return;
+        LoadingDialog.dismissLoading();
+        if (isFinishing() || !currentUser().isAuthentication()) return;
+        if (step == STEP_AUTHENTICATION
+                || currentUser().isMember() || currentUser().getIs_member_cadre()) {
+            openMemberEvaluation();
+        }
+    }
+
+    // The menu can be recreated while a step's screen is open, so the step is kept with its state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("evaluationStep", evaluationStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        evaluationStep = savedInstanceState.getInt("evaluationStep", STEP_NONE);
+    }
+
+    /**
+     * Whatever result comes back through this launcher, `onActivityResult` ignores it, refreshes
+     * the cached user and lets `continueEvaluation` decide from that user.
      */
     private ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onActivityResult);
 
     private void onActivityResult(ActivityResult activityResult) {
-        requestRealStatus();
-    }
-
-    /**
-     * Static, so it holds no reference to the activity while the request completes. Only a
-     * response with flag 0 overwrites the cached user. A null response or any other flag leaves
-     * the previous cache in place.
+        int step = evaluationStep;
+        evaluationStep = STEP_NONE;
+        refreshUser(step);
+    }
+
+    /**
+     * Only a response with flag 0 overwrites the cached user. A null response or any other flag
+     * leaves the previous cache in place.
      */
     private static void saveUser(UserBeanData data) {
         if (data != null) {
@@ -312,7 +368,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("memberInfo", memberInfo);
             bundle.putString("IDCardNumber", currentUser().getUserCertificate().getIDCardNumber());
-            launchActivity(FillAuthenticationActivity.class, bundle);
+            launchEvaluationStep(FillAuthenticationActivity.class, bundle, STEP_CERTIFICATION);
         } else if (position == 1) {
             LoadingDialog.showLoadingWithMessage(this, "正在加载");
             // Loading stays visible until `showJoinGroupApply` or `onError` dismisses it.
@@ -349,13 +405,13 @@
         // "1" and "2" are checked separately, not with else-if, but they cannot both match, so at
         // most one screen opens.
         if (status.equals("1")) {
-            launchActivity(InformationConfirmedActivity.class, bundle);
+            launchEvaluationStep(InformationConfirmedActivity.class, bundle, STEP_CERTIFICATION);
         }
         if (status.equals("2")) {
             // Only the fill-in path adds the ID card number. The confirmation screen gets the
             // member info alone.
             bundle.putString("IDCardNumber", currentUser().getUserCertificate().getIDCardNumber());
-            launchActivity(FillAuthenticationActivity.class, bundle);
+            launchEvaluationStep(FillAuthenticationActivity.class, bundle, STEP_CERTIFICATION);
         }
 
     }
@@ -454,17 +510,35 @@
      * when the activity is destroyed.
      */
     public void requestRealStatus() {
+        refreshUser(STEP_NONE);
+    }
+
+    /**
+     * Refreshes the cached user, then continues the evaluation chain from `step`. With
+     * `STEP_NONE` the refresh is silent and nothing follows it.
+     */
+    private void refreshUser(int step) {
         if (!checkLogin()) return;
         //刷新本地缓存的用户信息
         UserApi service = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(UserApi.class);
         UserBeanData data = PrefsHelper.getObject("save_user", UserBeanData.class);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", data.getToken());
+        if (step != STEP_NONE) {
+            // Dismissed in `continueEvaluation`, which runs after success and error alike.
+            LoadingDialog.showLoadingWithMessage(this, "正在加载");
+        }
         // The response goes to the static `saveUser`, which writes it back under the same
         // "save_user" key that was just read.
         service.getUserDetail(params)
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
-                .subscribe(MenuActivity::saveUser, MenuActivity::ignoreSaveUserError);
+                .subscribe(user -> {
+                    saveUser(user);
+                    runOnUiThread(() -> continueEvaluation(step));
+                }, throwable -> {
+                    ignoreSaveUserError(throwable);
+                    runOnUiThread(() -> continueEvaluation(step));
+                });
     }
 
     @Override
